In the downloaded materials list, a course with files that never finished downloading looks almost like a complete one, because its row only says how many are done. The courses also appear in no defined order, so an incomplete one can sit anywhere. Please put courses with unfinished materials at the top and state on their rows how many remain. Within each group the courses should be sorted by title, with a stable order for equal titles. Rows of complete courses keep their current text. After load-more, the rows on screen must match what a tap opens.

Each row shows `allClassNum` followed by the number of rows whose `downloadStatus` is 46, which the code comments as finished. Every other status is skipped by the loop and never reaches the screen. The information is already in memory when the row is bound, so this is a gap in presentation and needs no new query.

Take a course with `allClassNum` 8 and four rows, two of them at status 46. Today its text is "8课程/已下载2". A course with `allClassNum` 8 and only two rows, both at 46, gives exactly the same text, although nothing is pending there. With the new lines the first becomes "8课程/已下载2/未完成2", and the second stays "8课程/已下载2". The suffix appears only when the unfinished count is above zero, so a complete course does not carry a pointless zero.

I do not want to derive the remainder from `allClassNum` minus the finished count. `allClassNum` is labelled as a number of lessons and is probably not the number of material rows stored for the course. In the example above, that subtraction would claim six pending files for a course that has only two. Counting the rows that are not at 46 states something the store actually knows.

The second half of the need is position. The courses are added to `list` by walking `courses.entries`, and `courses` is a `HashMap`, so the sequence follows hashing and means nothing to the user. A `LinkedHashMap` would at least preserve the order in which the query returns rows, but it would not bring incomplete courses forward, and it would make this screen depend on an ordering that the query may not promise. Sorting the groups explicitly covers both points.

The order has three keys: whether anything is unfinished, then `classTitle`, then `classId`. With a complete course A, a course B that has one pending file and a complete course C, the new order is B, A, C, whereas today any sequence is possible. I use a yes-or-no first key and not the size of the unfinished count, because otherwise a course would slide down a step each time one of its files completes. As it stands, a course moves between the groups only when its last pending file finishes or a new one starts. The `classId` key matters because two courses may share a title, and without it their relative order would fall back to the map.

The title comparison is plain string comparison, so Chinese titles come out in a fixed order but not in pinyin order. A `Collator` would be closer to what a reader expects, but it needs a locale choice and its own handling of a missing title. `compareByDescending` and `thenBy` accept nullable keys and put a null title first within its group. Reading element 0 of each group is safe, since a group exists only once a row has been put in it, and the binding code already relies on the same index.

Sorting by download state makes one existing weakness more serious. `success` passes `list` to the adapter only in the `REFRESH` branch, while the load-more branch ends the animation and shows the toast. By then `getData` has already rebuilt `list`, and `onItemClick` looks up the tapped course by its position in that list. If a download finishes between a refresh and a load-more, the new order could differ from the rows on screen, and a tap would open the wrong course. I therefore call `adapter?.refresh(list)` after both branches. The toast and both finish calls keep their place, and the only difference after load-more is that the rows are redrawn from current data.

The rule for what counts as unfinished is now needed by the row text and by the comparator, so it goes into one private function, `unfinishedCount`. The finished number on the row becomes the group size minus that count, which equals the old loop's result for any set of rows. The two numbers on a row therefore always add up to the rows the course has.

Nothing changes for code that uses the fragment. `MyDownLoadActivity` builds it with an empty constructor, and that still works because there is no new argument or setting. The longer text does need a look on a narrow screen, since I have not confirmed that the row layout leaves room for it.

Tests should pin down the order and the text. Useful cases are a pending course whose title sorts last but which still comes first, two complete courses with the same title and different `classId` values, and the two row texts from the example above. One more case should change a row to status 46, trigger load-more and check that the tapped position opens the course shown there.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's downloaded course materials, grouped per course, using the same
  * layout and row binding as the course download screen. getData queries the local download store
  * with an extra "1" argument plus the user id, builds one DownCourseBean per classId, and success
- * ends the refresh or load-more animation and picks the empty or content view. The list reloads on
+ * ends the refresh or load-more animation and picks the empty or content view. Courses that still
+ * have unfinished materials come first and show how many are left. The list reloads on
  * every resume, on pull-to-refresh and on a DownLoadMaterialRefreshEvent. A tap passes the
  * course's rows to DownLoadMaterialActivity through a sticky event, and EventBus registration
  * spans initView to onDestroy.
@@ -42,9 +43,27 @@
 
     private var adapter: BaseRecyclerAdapter<DownCourseBean>? = null
     /**
-     * Rebuilt entirely on every getData call; indexes match the adapter after each refresh.
+     * Rebuilt entirely on every getData call and then handed to the adapter, so the position in
+     * onItemClick always matches the row on screen.
      */
     private val list = ArrayList<DownCourseBean>()
+    /**
+     * Courses with unfinished materials first, then by title. classId settles equal titles, so the
+     * same rows always give the same order.
+     */
+    private val courseOrder =
+            compareByDescending<MutableList<FileInfo>> { unfinishedCount(it) > 0 }
+                    .thenBy { it[0].classTitle }
+                    .thenBy { it[0].classId }
+
+    /**
+     * Number of rows that are waiting, running, paused or failed, i.e. anything but finished.
+     */
+    private fun unfinishedCount(infos: List<FileInfo>): Int {
+        // 46: download finished
+        return infos.count { it.downloadStatus != 46 }
+    }
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // Sticky posting lets DownLoadMaterialActivity pick up the rows after it starts and
         // registers.
@@ -96,18 +115,15 @@
                                 model?.infos!![0].classUrl,
                                 holder?.findViewById(R.id.riv_itemdown) as RoundedImageView)
                         holder?.text(R.id.tv_downloadCourseName, model?.infos!![0].classTitle)
-                        // Counts rows whose status is 46; for example four rows with two finished
-                        // gives p = 2.
-                        var p = 0
-                        for (f in model.infos) {
-                            // 46: download finished
-                            if (f.downloadStatus == 46) {
-                                p++
-                            }
-                        }
-                        // allClassNum 8 and p = 2 produce "8课程/已下载2".
+                        // p is the finished part; for example four rows with two unfinished gives
+                        // p = 2.
+                        val unfinished = unfinishedCount(model.infos)
+                        val p = model.infos.size - unfinished
+                        // Complete courses get no suffix.
+                        val rest = if (unfinished > 0) "/未完成$unfinished" else ""
+                        // allClassNum 8, p = 2 and unfinished = 2 produce "8课程/已下载2/未完成2".
                         holder?.text(R.id.tv_downloadClassHour,
-                                "${model?.infos!![0].allClassNum}" + "课程/" + "已下载$p")
+                                "${model?.infos!![0].allClassNum}" + "课程/" + "已下载$p" + rest)
                     }
 
                 }
@@ -138,27 +154,27 @@
             }
         }
 
-        // Courses appear in HashMap order, which has no defined sequence and may differ between
-        // loads.
-        courses.entries.forEach {
-            list.add(DownCourseBean(it.value))
+        // HashMap order has no defined sequence, so the groups are sorted before they are shown.
+        courses.values.sortedWith(courseOrder).forEach {
+            list.add(DownCourseBean(it))
         }
         success(status)
     }
 
     /**
-     * Decides which animation to end and whether to push the rebuilt list to the adapter.
+     * Decides which animation to end, then pushes the rebuilt list to the adapter.
      */
     private fun success(refreshState: RefreshState) {
         if (refreshState == RefreshState.REFRESH) {
             refreshLayout.finishRefresh(true)
-            adapter?.refresh(list)
         } else {
-            // No extra rows are fetched here; the user just sees a toast saying there is no more
-            // data.
+            // No further page exists; the user just sees a toast saying there is no more data.
             refreshLayout.finishLoadMore(true)
             ToastUtil.showShort(activity, "没有更多数据了")
         }
+        // Needed after load-more too: a download that finished in the meantime can change the
+        // order, and onItemClick looks the course up by its position in list.
+        adapter?.refresh(list)
         // The empty view appears when the store holds no rows for this user.
         if (list.isEmpty()) statusView.showEmpty() else statusView.showContent()
     }
